When a message filter is rejected, the administrator does not always see everything that is wrong with it. A filter whose name is already taken and which also fails a condition check reports only the condition problem; the name clash appears only after the first is corrected and the filter is submitted again. Field errors from the general filter validation hide both in the same way. A rejected add should report all field, name and condition problems together, still as one ApplicationRuntimeException around a ValidationException, with nothing stored. Filters that pass today must still be accepted.

The add path runs three checks on a filter: DTOUtilities.validate, the comparison of its name against the other rows, and _validateFilter for the conditions. Each can find its own problems, but they do not share a result. The first throws its ValidationException straight away, the second puts its error into a local exceptionToThrow that starts as null, and the third builds a separate ValidationException and throws it wrapped in an ApplicationRuntimeException. What the administrator learns therefore depends on which check stops first.

The worst case is the name clash, because there the error has already been found and is then lost. The duplicate loop creates exceptionToThrow and adds a VALUE_ALREADY_BEEN_USED error, then _validateFilter is called before the local exception is looked at. If a condition fails, _validateFilter throws an ApplicationRuntimeException, which the surrounding catch for ValidationException does not handle, so control leaves the method and the pending name error goes with it. The comment above the call even admits that only the condition errors come out.

Take a filter named A while another row already holds A, and suppose the condition checks add one error built from requiredString. Under the present lines the loop records one error for the name, _validateFilter records one in its own exception, and the caller receives an ApplicationRuntimeException around a ValidationException holding just the second. With a shared collector, the same input gives one ValidationException holding two errors, the name first and the condition after it, inside the same kind of ApplicationRuntimeException.

The simplest repair would be to throw the name error before calling _validateFilter. That only swaps which error is hidden, so I reject it. Catching the ApplicationRuntimeException from _validateFilter and unpacking its cause would work, but it turns a private method's failure into something to be taken apart again two lines later. Letting _validateFilter add to an exception the caller owns is more direct, since it already gathers several errors into one object and only the ownership of that object has to move.

So the collector begins as an empty ValidationException instead of null, the duplicate loop adds to it without first having to create it, and _validateFilter receives it as an argument. The method then no longer throws for the problems it finds; the decision to reject belongs to the add method alone, which tests getValidationErrors().isEmpty() just as _validateFilter does today. That test has to replace the null comparison, because the collector now always exists and a null check would reject every filter, including valid ones.

The general validation needs the same treatment, or the task is only half met. DTOUtilities.validate signals failure by throwing, so I catch its ValidationException right there and make that exception the collector. I prefer this to copying its errors into a fresh one: the exception already offers add and getValidationErrors, and keeping the object preserves whatever else it carries. For a filter that fails there with one error and also reuses the name A, today's result is that one error; afterwards it is that error followed by the name error, plus any condition errors.

Running the later checks on a filter that has already failed general validation deserves a moment's thought. The name comparison tests the other row's name for null and passes the new name as the argument to equals, so a missing new name simply matches nothing. The flags are copied onto the filter before any of this, so the condition checks see the same state they see now. One thing still has to be checked: whether the general validation ever reports a field that a condition check also reports, in which case the administrator would probably see two messages for it. That is still better than a hidden one.

The outward contract stays put. The outer catch still turns the ValidationException into an ApplicationRuntimeException, so emailFilterAddFromParent, which a parent component calls with the cycle and checkForEmptyObject, needs no change and its signature is untouched. What it can notice is a longer list of errors inside the cause. A filter with no problem leaves the collector empty, nothing is thrown, and the code goes on past the try block as before.

Several comments become false and have to follow: the one explaining that condition errors win over the name error, the one in the catch block that names only general validation and the name check as sources, and the one in _validateFilter claiming a single ApplicationRuntimeException is raised from there.

A test should pin the combinations, not just the single failures. I would cover a used name with a failing condition, a general validation failure with a used name, and all three at once, asserting the order of general, name and condition errors and that the filter list is unchanged. A case with only a condition failure should still give an ApplicationRuntimeException whose cause is a ValidationException, and a clean filter must still be stored, which guards against the emptiness test being written the wrong way round.

@@ -378,14 +378,25 @@
             {
                 try
                 {
-                    ValidationException exceptionToThrow = null;
+                    // Every check below adds its errors to this one exception, so that all the
+                    // problems of a rejected filter are reported together.
+                    ValidationException exceptionToThrow = new ValidationException();
                     
                     // Flags are copied onto the filter first, so both DTO validation and the
                     // stored filter see the current action, forward methods, recipients and
                     // cleared importance or sensitivity.
                     _addCheckedValues(newFilter);
                     
-                    DTOUtilities.validate(newFilter, this);
+                    try
+                    {
+                        DTOUtilities.validate(newFilter, this);
+                    }
+                    catch (ValidationException e)
+                    {
+                        // Keep the errors found so far and carry on, the name and condition
+                        // checks add theirs to the same exception.
+                        exceptionToThrow = e;
+                    }
 
                     // check for duplicates
                     for (int filtersRtn = 0; filtersRtn < getFilters().size(); filtersRtn++)
@@ -400,12 +411,6 @@
                          
                             if (filtersRtnFilter.getName() != null && filtersRtnFilter.getName().equals(newFilter.getName()))
                             {
-                                if (exceptionToThrow == null)
-                                {
-                                    exceptionToThrow = new ValidationException();
-                                }
-                                
-                                
                                 exceptionToThrow.add( new ValidationError(EMAIL_FILTER_NAME_FIELD,
                                                                           newFilter.getName(),
                                                                           ValidationError.Type.VALUE_ALREADY_BEEN_USED));
@@ -415,13 +420,11 @@
                         }
                     }
                     
-                    // Condition checks run before the duplicate-name error is thrown.
-                    // _validateFilter throws an ApplicationRuntimeException itself, not a
-                    // ValidationException, so when both checks fail only the condition errors come
-                    // out.
-                    _validateFilter(cycleCycle, newFilter);
+                    // Condition errors are added after any DTO validation and duplicate-name
+                    // errors. Nothing is thrown until all three checks have run.
+                    _validateFilter(cycleCycle, newFilter, exceptionToThrow);
                     
-                    if (exceptionToThrow != null)
+                    if (!exceptionToThrow.getValidationErrors().isEmpty())
                     {
                         throw exceptionToThrow;
                     }
@@ -429,8 +432,9 @@
                 }
                 catch (ValidationException e)
                 {
-                    // A ValidationException from DTO validation or from the name check surfaces as
-                    // an ApplicationRuntimeException. Nothing below runs, so the list and the
+                    // The collected errors from DTO validation, the name check and the condition
+                    // checks surface as one ApplicationRuntimeException with the
+                    // ValidationException as its cause. Nothing below runs, so the list and the
                     // checkboxes stay unchanged.
                     throw new ApplicationRuntimeException(e);
                 }
@@ -454,14 +458,15 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
-    private void _validateFilter(IRequestCycle cycleCycle, Filter filter)
+    private void _validateFilter(IRequestCycle       cycleCycle,
+                                 Filter              filter,
+                                 ValidationException exceptionToThrow)
     {
         final String METHOD_NAME = "_validateFilter";
         String requiredString = "";
 
-        // Every problem is gathered into this one exception, so several missing fields are
-        // reported together in a single ApplicationRuntimeException.
-        ValidationException exceptionToThrow = new ValidationException();
+        // Every problem is added to the caller's exception, next to the errors it already holds.
+        // This method does not throw for them; the caller decides once all checks have run.
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -529,11 +534,6 @@
             exceptionToThrow.add(new ValidationError(requiredString));
         }        
 
-        if (!exceptionToThrow.getValidationErrors().isEmpty())
-        {        
-            throw new ApplicationRuntimeException(exceptionToThrow);
-        }
-        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
